A Polygon can hold several polygons, but the only way to get at one of them is to take the flat polygonPoints() list and slice it by hand using polygonStartIndices(). Every caller that wants one ring, or wants to know which ring a vertex belongs to, has to repeat the same index arithmetic. The interface should offer a supported way to read its parts one at a time: the vertices of a given part, all parts as separate lists, and the part that holds a given vertex. Inconsistent start indices should be reported clearly. The docs should describe the layout precisely.

The interface stores a multi-polygon in two pieces. polygonPoints() returns every vertex of every polygon, one after another, and polygonStartIndices() returns an int array marking where each polygon begins. The class comment gives the example of a ring of 4 points followed by one of 5, which yields 9 points and start indices {0, 4}. That layout is compact, but nothing in the interface helps anyone read it back. A caller that wants the second ring has to fetch both values, work out that it runs from index 4 up to the size of the list, and take a sublist itself.

That slicing is easy to get wrong. The end of part i is the next start index, except for the last part, whose end is the size of the point list. Forgetting that special case, or reading the end as inclusive, quietly drops or duplicates a vertex. The results of clip, intersect, union, subtract and xor are all Polygon values, which the class comment says may hold several polygons, so every caller that does anything per ring with those results faces the same problem.

This is an interface, and the code base uses raw List and Iterator types throughout, so I treat it as older Java without default methods. Adding abstract methods here would force every implementation to grow them. AbstractPolygon is abstract and would still compile, but its concrete subclasses probably would not. So I don't want new instance methods on Polygon. What an interface can carry, even in old Java, is a nested static class. I'll add a small helper class, Parts, nested in Polygon. It works purely through the two existing accessors, so every implementation gets the behaviour without changing.

Another route would be to put the slicing into AbstractPolygon. But that only helps values known to be AbstractPolygon, and the layout belongs to the contract this interface describes, not to one base class. Keeping the helper next to the description of the layout means the explanation and the code that reads it live in one place.

Parts gets four public static methods. count returns the length of the start index array. get returns the vertices of one part as a new list. split returns all parts, in order, as a list of new lists. partOf returns the index of the part that holds the vertex at a given position in polygonPoints(). Two private helpers do the shared work. endOf computes where a part stops: the next start index, or the list size for the last part. checkedStarts fetches the start indices and validates them against the point count.

Validation matters because subList throws an IllegalArgumentException or an IndexOutOfBoundsException with a generic message when the bounds are crossed or too large. checkedStarts walks the array and requires each start to be at least the previous one, starting from 0, and no larger than the list size. Otherwise it throws an IllegalStateException naming the bad value and its position. It is a state error rather than an argument error because the fault lies in the Polygon itself, not in what the caller passed. I deliberately allow equal consecutive starts. That represents an empty part, and split simply yields an empty list for it rather than failing.

get checks its part argument against the number of starts and throws IndexOutOfBoundsException for anything below 0 or at or above count. partOf checks that the point index lies within the point list. It then scans the starts from the last one backwards and returns the first part whose start is at most the point index. Scanning from the end handles empty parts correctly. With starts {0, 4, 4} and 9 points, point 5 matches part 2, whose range is 4 to 9, and not the empty part 1. If the first start is above 0 and the point lies before it, no part matches, and partOf throws IndexOutOfBoundsException saying the point precedes the first part.

All returned lists are copies made with new ArrayList over a subList. A view would tie the result to whatever list the implementation hands back from polygonPoints(), which may be internal storage. A caller editing a ring it got from split could then corrupt the polygon, or hit a ConcurrentModificationException later. Copying costs one pass over the vertices and removes that hazard. The class comment says so, so nobody relies on write-through.

Take the documented example. Today a caller with 9 points and starts {0, 4} gets a flat list and must slice it by hand. With the new helper, count gives 2. split gives two lists of 4 and 5 vertices, the first being points 0 to 3 and the second points 4 to 8. get with part 1 gives the same five vertices. partOf with point 6 returns 1, and with point 3 returns 0. If an implementation reported starts {0, 12} for those 9 points, split would throw an IllegalStateException naming start index 12 at position 1. The bare subList failure would not say which index was wrong.

count deliberately reports the length of the start index array and nothing more. numPolygons is documented as counting polygons at the first level, which suggests implementations may nest owned holes. I cannot be sure the two numbers always agree, so I don't define one in terms of the other. The numPolygons documentation only points to count, described as the number of parts in polygonStartIndices().

The documentation around the layout changes to match. The class comment names Parts and shows what split gives for its own example. polygonPoints() now says the vertices come one polygon after another in the order the start indices give, and it points to get and split. polygonStartIndices() now spells out the half-open range: polygon i runs from starts[i] up to, but not including, starts[i + 1], and the last one runs to the end of polygonPoints(). The clip documentation already says its parameter may hold several polygons. It gains a sentence saying the result may hold several polygons and Parts reads them one by one.

The change needs java.util.ArrayList, so that import joins the existing java.util imports. Nothing else in the interface changes. No method is added to or removed from Polygon itself, so AbstractPolygon and its subclasses compile unchanged. Calls such as GeometryUtils.polygonContains(loc, points()) and the iteration over polygonPoints() in centroid keep behaving exactly as they do now. The new class only reads; it never mutates a polygon.

A test should pin down several things using a stub or real Polygon with the 4-plus-5 layout. split returns two lists of the right sizes and contents. get agrees with split for each index. get rejects -1 and 2. partOf maps the boundary points 3 and 4 to parts 0 and 1. Further cases should cover a single-part polygon, where split returns the whole list as one part. An empty start array should make split return an empty list. Repeated starts should produce an empty part. Decreasing starts, or a start above the point count, should raise IllegalStateException. A last check should confirm that modifying a list returned by split leaves polygonPoints() untouched.

@@ -5,13 +5,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A polygon value that may hold several polygons. polygonPoints lists every vertex of all of them,
  * and polygonStartIndices marks where each one begins. For example, a ring of 4 points followed by
- * one of 5 gives 9 points and start indices {0, 4}.
+ * one of 5 gives 9 points and start indices {0, 4}. The nested Parts class reads the individual
+ * polygons back out; for that example Parts.split gives two lists, of 4 and of 5 points.
  */
 public interface Polygon {
 
@@ -49,6 +51,7 @@
  * Polygon.
  *
  * @return the number of Polygons represented by this value. (> 0).
+ * @see Parts#count(Polygon) for the number of parts in polygonStartIndices()
  */
 public int numPolygons();
 
@@ -63,6 +66,7 @@
  * Clips aPolygon against this polygon and returns the result.
  * @param aPolygon A Polygon, any polygon that may contain 0,1,or more polygons
  * @return A Polygon holding the bounds the two polygons have in common.
+ * The result may hold several polygons; Parts reads them one by one.
  */
 public Polygon clip(Polygon aPolygon) ;
 
@@ -102,13 +106,16 @@
 public Polygon xor(Polygon poly);
 
 /**
- * Retrieves the vertices of all polygons that make up this Polygon.
+ * Retrieves the vertices of all polygons that make up this Polygon, one polygon after
+ * another in the order given by polygonStartIndices().
+ * @return a List of the vertices; Parts.get and Parts.split return the polygons separately
  */
 public List polygonPoints() ;
 
 /**
  * Retrieves the start indices of all polygons that make up this Polygon within the
- * values returned by polygonPoints().
+ * values returned by polygonPoints(). Polygon i runs from starts[i] up to, but not including,
+ * starts[i + 1]; the last one runs to the end of polygonPoints().
  * @return an int array storing the starting positions
  */
 public int[] polygonStartIndices() ;
@@ -140,5 +147,90 @@
 public void addReversePoints(Location[] newPoints);
 public void addReverseLine(Polyline aLine);
 
-
+/**
+ * Helpers for reading the individual polygons (parts) of a Polygon out of polygonPoints()
+ * and polygonStartIndices(). Part i runs from start index i up to, but not including,
+ * start index i + 1; the last part runs to the end of the point list.
+ * Every method returns new lists, so changing a result does not change the Polygon.
+ */
+public static final class Parts {
+
+    private Parts() {
+    }
+
+    /**
+     * Number of parts recorded in the start indices of aPolygon.
+     */
+    public static int count(Polygon aPolygon) {
+        return aPolygon.polygonStartIndices().length;
+    }
+
+    /**
+     * Vertices of one part of aPolygon.
+     * @param aPolygon the polygon to read
+     * @param part index of the part, from 0 to count(aPolygon) - 1
+     * @return a new List holding the vertices of that part
+     * @throws IndexOutOfBoundsException if part is out of range
+     * @throws IllegalStateException if the start indices do not fit the point list
+     */
+    public static List get(Polygon aPolygon, int part) {
+        List all = aPolygon.polygonPoints();
+        int[] starts = checkedStarts(aPolygon, all.size());
+        if (part < 0 || part >= starts.length) {
+            throw new IndexOutOfBoundsException("part " + part + " of " + starts.length);
+        }
+        return new ArrayList(all.subList(starts[part], endOf(starts, part, all.size())));
+    }
+
+    /**
+     * All parts of aPolygon, in order, each as its own new List of vertices.
+     * @throws IllegalStateException if the start indices do not fit the point list
+     */
+    public static List split(Polygon aPolygon) {
+        List all = aPolygon.polygonPoints();
+        int[] starts = checkedStarts(aPolygon, all.size());
+        List parts = new ArrayList(starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            parts.add(new ArrayList(all.subList(starts[i], endOf(starts, i, all.size()))));
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the part holding the vertex at pointIndex in polygonPoints().
+     * @throws IndexOutOfBoundsException if pointIndex is not a vertex index or lies before the first part
+     * @throws IllegalStateException if the start indices do not fit the point list
+     */
+    public static int partOf(Polygon aPolygon, int pointIndex) {
+        int size = aPolygon.polygonPoints().size();
+        int[] starts = checkedStarts(aPolygon, size);
+        if (pointIndex < 0 || pointIndex >= size) {
+            throw new IndexOutOfBoundsException("point " + pointIndex + " of " + size);
+        }
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (starts[i] <= pointIndex) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("point " + pointIndex + " precedes the first part");
+    }
+
+    private static int endOf(int[] starts, int part, int size) {
+        return (part + 1 < starts.length) ? starts[part + 1] : size;
+    }
+
+    private static int[] checkedStarts(Polygon aPolygon, int size) {
+        int[] starts = aPolygon.polygonStartIndices();
+        int previous = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < previous || starts[i] > size) {
+                throw new IllegalStateException("bad polygon start index " + starts[i] + " at " + i);
+            }
+            previous = starts[i];
+        }
+        return starts;
+    }
 }
+
+
+}
